When a drag on the swipe-down handle does not start, nothing says why. The capture can be refused because a capture is still marked, a settle animation is running, or swiping is turned off. Each refusal should leave a debug log line naming its cause.

Today `tryCaptureView` puts the four conditions into one `if` and returns false when any of them fails. Those conditions are: the child is the handle, `handleCaptured` is clear, `dragHelper.continueSettling(true)` is false, and `swipeAble` is set. A refused capture therefore looks the same whatever the cause. The lock pages call `setSwipeAble(false)` and `resetHandle()`, and the file documents that a stale `handleCaptured` blocks a second capture. Without a trace, a handle that "doesn't move" could mean swiping was switched off, a release never cleared the flag, or the previous settle is still running.

I split the single condition into separate early returns. Each refusal then logs through `android.util.Log` at debug level under a class `TAG`. Splitting also keeps the original evaluation order. This matters because `continueSettling(true)` advances the settle animation, and today it only runs when the id matches and `handleCaptured` is clear. If I first evaluated all three flags into locals so I could log them together, it would also run while a capture is marked, which changes behaviour. Non-handle children still return false without a log. Touches on other children are expected and would only add noise.

The change needs the `Log` import and a `TAG` constant, and nothing else in the file. The result of every path stays exactly as it is. The handle with all flags favourable still sets `handleCaptured` and returns true, and every other combination returns false. A test should pin down that capture still succeeds in the normal case and is refused in each of the three cases. It should also check that `continueSettling` is not consulted when `handleCaptured` is set.

Example: after a lock page calls `setSwipeAble(false)` and the user touches the handle with nothing settling, the method returns false silently today. Afterwards it still returns false and logs "capture refused: swipe disabled". If the handle is touched while a previous release is still sliding, the result is false both times, but now the log reads "capture refused: handle still settling".

@@ -4,6 +4,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -15,6 +16,8 @@
  * captured, and it can only be dragged vertically, up to a bottom limit.
  */
 public class SwipeDownView extends RelativeLayout {
+
+    private static final String TAG = "SwipeDownView";
 
     private ViewDragHelper dragHelper;
     private DragCallback dragCallback;
@@ -203,13 +206,26 @@
         // decides whether the touched child may be captured
         @Override
         public boolean tryCaptureView(final View child, int pointerId) {
-            // ensure dragHelper is not busy with another view. capture handle only
-            if( child.getId() == R.id.ios12x_lock_swipe_down_handle &&
-                    !handleCaptured && !dragHelper.continueSettling(true) && swipeAble ) {
-                handleCaptured = true;
-                return true;
-            }
-            return false;
+            // capture handle only; other children are refused without logging
+            if( child.getId() != R.id.ios12x_lock_swipe_down_handle ) {
+                return false;
+            }
+            // checks keep their original order: continueSettling is only consulted when no
+            // capture is marked
+            if( handleCaptured ) {
+                Log.d(TAG, "capture refused: handle already captured");
+                return false;
+            }
+            if( dragHelper.continueSettling(true) ) {
+                Log.d(TAG, "capture refused: handle still settling");
+                return false;
+            }
+            if( !swipeAble ) {
+                Log.d(TAG, "capture refused: swipe disabled");
+                return false;
+            }
+            handleCaptured = true;
+            return true;
         }
     }
 
